Tidy how the vespers prokeimenons for Easter week are put together. Every day from Monday to Saturday has exactly one great prokeimenon, yet each of the six weekday methods builds its own list around it, and only Friday's explains why the list is unmodifiable. The one-per-day rule is therefore repeated six times and could drift apart. A weekday method should supply just its prokeimenon, with the list made in one place. Callers must notice nothing: same tones and verses, a fresh unmodifiable single-element list per call, and null when no weekday matches.

Each of the six weekday methods does two jobs today. It names the tone and the four verses for its day, and it wraps the resulting GreatProkeimenon in ImmutableList.of, stores that in a local called result and returns it. Only the first job differs from day to day. The second is the same text in Monday, Tuesday, Wednesday, Thursday, Friday and Saturday alike.

That repetition hides a simple fact: a weekday in Easter week has one great prokeimenon. The signatures promise a List<Prokeimenon>, so a reader has to open each body to learn that the list never holds more than one element. The plural names push in the same wrong direction.

It also spreads a decision that belongs in one spot. Whether the list can be changed by a caller, and whether it is new on every call, is settled six times over. The explanation for it sits only in the Friday method, which comes first alphabetically but is otherwise no more special than the rest. Someone who edits Wednesday has no hint that the choice is deliberate, and one method could be switched to another kind of list while the other five stay as they are.

So I want the weekday methods to return a single Prokeimenon and getEasterWeekProkeimenons to do the wrapping. That method already sees every weekday result pass through one local variable before it returns, which makes it the natural place. The dispatcher keeps its name, its parameter and its List<Prokeimenon> return type, so whatever calls it needs no adjustment.

The weekday methods do change name, from the plural to the singular, because a method called getEasterWeekMondayProkeimenons that returns one object would mislead. All six are private and static, so the rename cannot reach beyond this class. The calls to them sit in the weekday chain, and they move to the new names together with the declarations.

I considered going further and replacing the methods with a table from weekday to resources. The day is asked through separate boolean methods such as isMonday and isTuesday, so a table would need either a predicate per row or some weekday key that these lines do not offer. It would also put the tone and verse identifiers into positional rows, away from the named methods that carry the comments about where else the same resources are used. The chain is plain and readable, and I leave its order and its conditions as they are.

Another possibility is a small helper that takes five resource identifiers and returns the finished list. That would gather the wrapping too, but every weekday method would still claim to return a list, and the helper would be little more than a second spelling of the GreatProkeimenon constructor. Returning the element itself says more with less.

The one trap is the day that matches nothing. Today the local starts as null and there is no isSunday branch, so a Sunday inside Easter week falls through every check and null is returned. If I simply wrapped the local at the end, ImmutableList.of would throw a NullPointerException for that Sunday, because Guava's immutable collections refuse null elements. The new code therefore tests for null first and returns null, and only wraps a prokeimenon that exists. Returning an empty list would arguably be kinder, but it would be a different answer from today's, and the header comment defines null as meaning that no list applies.

Take a Friday in Easter week. At present the chain reaches isFriday and calls the Friday method, which returns a list of one GreatProkeimenon with the tone prokimen_velikij_glas_sedmyj and four verses, starting with vozljublju_tja_gospodi_kreposte_moja_gospod_utverzhdenie_moe. Afterwards the same check succeeds, the Friday method returns that GreatProkeimenon with the same five resources in the same order, and the dispatcher wraps it. The caller gets a one-element immutable list either way.

Now take a Sunday in that week, supposing the calendar counts one as part of it. Under the present lines all six checks are false, result is still null, and null is what comes back. Under the new lines all six checks are false, prokeimenon is still null, the null test is true, and null comes back again. The wrapping line is never reached.

Typing deserves a brief look. The present code passes a GreatProkeimenon to ImmutableList.of and relies on the declared List<Prokeimenon> to steer the element type. After the change the argument is already declared as Prokeimenon, so the element type follows from the argument itself and matches the return type directly. The assignment from GreatProkeimenon to Prokeimenon must be legal, since the existing lists of Prokeimenon already accept such an object.

Nothing becomes shared between calls. Each weekday method still runs its constructor every time it is called, and the dispatcher creates a new list every time it has something to wrap. ProkeimenonFactory in the vespers services package returns the result of getProkeimenons(orthodoxDay) straight on, so whatever sits further up depends on exactly these properties, and they hold.

Two comments need attention. The file header says that each builder returns a single-element immutable list, which would become false, so it should say that a builder returns one GreatProkeimenon and that getEasterWeekProkeimenons makes the list. The Friday remark about unmodifiable, uncached lists moves next to the single ImmutableList.of call, where it now speaks for all six days. The remark about the missing Sunday branch stays with the chain, reworded only to fit the variable's new name.

A test should pin down the outside behaviour rather than the private methods. For each day from Monday to Saturday in Easter week it should expect exactly one element with that day's tone and verses, and a refusal when something tries to add to the list. Two calls for the same day should give separate lists. A day for which isEasterWeek is true and every weekday check is false should give null without an exception, since that is the only case where careless wrapping would break something that works today.

@@ -1,8 +1,9 @@
 /*
  * Picks the vespers prokeimenon list for a day in Easter week. getProkeimenons checks isEasterWeek
  * and hands the day to getEasterWeekProkeimenons, which picks one builder per weekday from Monday
- * to Saturday. Each builder returns a new single-element immutable list holding one
- * GreatProkeimenon, built from a tone resource and four verse resources. No state is kept between
+ * to Saturday. Each builder returns one new GreatProkeimenon, built from a tone resource and four
+ * verse resources, and getEasterWeekProkeimenons alone puts it into a new single-element immutable
+ * list, since every one of these days has exactly one prokeimenon. No state is kept between
  * calls. A null result means no list applies: either the day is outside Easter week, or it is an
  * Easter-week day that matches none of the Monday to Saturday checks.
  */
@@ -24,111 +25,103 @@
      * Uses the same tone resource as the Monday, Tuesday and Thursday builders, with its own four
      * verses.
      */
-    private static List<Prokeimenon> getEasterWeekFridayProkeimenons() {
-        // ImmutableList.of builds a fresh unmodifiable list on each call, so callers cannot change
-        // it and nothing is cached between calls.
-        final List<Prokeimenon> result = ImmutableList.of(
-                new GreatProkeimenon(R.string.prokimen_velikij_glas_sedmyj,
-                        R.string.vozljublju_tja_gospodi_kreposte_moja_gospod_utverzhdenie_moe,
-                        R.string.bog_moj_pomoshhnik_moj_i_upovaju_na_nego,
-                        R.string.hvalja_prizovu_gospoda_i_ot_vrag_moih_spasusja,
-                        R.string.uslysha_ot_hrama_svjatago_svoego_glas_moj));
-        return result;
+    private static Prokeimenon getEasterWeekFridayProkeimenon() {
+        return new GreatProkeimenon(R.string.prokimen_velikij_glas_sedmyj,
+                R.string.vozljublju_tja_gospodi_kreposte_moja_gospod_utverzhdenie_moe,
+                R.string.bog_moj_pomoshhnik_moj_i_upovaju_na_nego,
+                R.string.hvalja_prizovu_gospoda_i_ot_vrag_moih_spasusja,
+                R.string.uslysha_ot_hrama_svjatago_svoego_glas_moj);
     }
 
     /**
      * Its five resources match those that WeekdayProkeimenonFactory uses for the Holy Spirit day
      * and for the Christmas Saturday, so a change here may need a matching change there.
      */
-    private static List<Prokeimenon> getEasterWeekMondayProkeimenons() {
-        final List<Prokeimenon> result = ImmutableList.of(
-                new GreatProkeimenon(R.string.prokimen_velikij_glas_sedmyj,
-                        R.string.kto_bog_velij_jako_bog_nash_ty_esi_bog_tvorjaj_chudesa,
-                        R.string.skazal_esi_v_ljudeh_silu_tvoju,
-                        R.string.i_reh_nyne_nachah_sija_izmena_desnitsy_vyshnjago,
-                        R.string.pomjanuh_dela_gospodnja_jako_pomjanu_ot_nachala_chudesa_tvoja));
-        return result;
+    private static Prokeimenon getEasterWeekMondayProkeimenon() {
+        return new GreatProkeimenon(R.string.prokimen_velikij_glas_sedmyj,
+                R.string.kto_bog_velij_jako_bog_nash_ty_esi_bog_tvorjaj_chudesa,
+                R.string.skazal_esi_v_ljudeh_silu_tvoju,
+                R.string.i_reh_nyne_nachah_sija_izmena_desnitsy_vyshnjago,
+                R.string.pomjanuh_dela_gospodnja_jako_pomjanu_ot_nachala_chudesa_tvoja);
     }
 
     /**
      * Возвращает список прокимнов для дней Светлой седмицы.
      */
     private static List<Prokeimenon> getEasterWeekProkeimenons(final OrthodoxDay day) {
-        // The result starts as null and stays null if no weekday check matches. There is no
+        // The prokeimenon starts as null and stays null if no weekday check matches. There is no
         // isSunday branch, so a Sunday inside Easter week yields null, and callers must handle
         // that.
-        List<Prokeimenon> result = null;
+        Prokeimenon prokeimenon = null;
         if (day.isMonday()) {
-            result = getEasterWeekMondayProkeimenons();
+            prokeimenon = getEasterWeekMondayProkeimenon();
         }
         else
         if (day.isTuesday()) {
-            result = getEasterWeekTuesdayProkeimenons();
+            prokeimenon = getEasterWeekTuesdayProkeimenon();
         }
         else
         if (day.isWednesday()) {
-            result = getEasterWeekWednesdayProkeimenons();
+            prokeimenon = getEasterWeekWednesdayProkeimenon();
         }
         else
         if (day.isThursday()) {
-            result = getEasterWeekThursdayProkeimenons();
+            prokeimenon = getEasterWeekThursdayProkeimenon();
         }
         else
         if (day.isFriday()) {
-            result = getEasterWeekFridayProkeimenons();
+            prokeimenon = getEasterWeekFridayProkeimenon();
         }
         else
         if (day.isSaturday()) {
-            result = getEasterWeekSaturdayProkeimenons();
+            prokeimenon = getEasterWeekSaturdayProkeimenon();
         }
-        return result;
+        // ImmutableList.of does not accept null, so an unmatched day has to leave before it.
+        if (prokeimenon == null) {
+            return null;
+        }
+        // ImmutableList.of builds a fresh unmodifiable list on each call, so callers cannot change
+        // it and nothing is cached between calls.
+        return ImmutableList.of(prokeimenon);
     }
 
     /**
      * Saturday and Wednesday share one tone resource, and the other four days share another.
      */
-    private static List<Prokeimenon> getEasterWeekSaturdayProkeimenons() {
-        final List<Prokeimenon> result = ImmutableList.of(
-                new GreatProkeimenon(R.string.prokimen_velikij_glas_osmyj,
-                        R.string.dal_esi_dostojanie_bojashhimsja_tebe_gospodi,
-                        R.string.ot_konets_zemli_k_tebe_vozzvah,
-                        R.string.pokryjusja_v_krove_kril_tvoih,
-                        R.string.tako_vospoju_imeni_tvoemu_vo_veki));
-        return result;
+    private static Prokeimenon getEasterWeekSaturdayProkeimenon() {
+        return new GreatProkeimenon(R.string.prokimen_velikij_glas_osmyj,
+                R.string.dal_esi_dostojanie_bojashhimsja_tebe_gospodi,
+                R.string.ot_konets_zemli_k_tebe_vozzvah,
+                R.string.pokryjusja_v_krove_kril_tvoih,
+                R.string.tako_vospoju_imeni_tvoemu_vo_veki);
     }
 
-    private static List<Prokeimenon> getEasterWeekThursdayProkeimenons() {
-        final List<Prokeimenon> result = ImmutableList.of(
-                new GreatProkeimenon(R.string.prokimen_velikij_glas_sedmyj,
-                        R.string.vnushi_bozhe_molitvu_moju_i_ne_prezri_molenija_moego,
-                        R.string.vonmi_mi_i_uslyshi_mja,
-                        R.string.jako_uklonisha_na_mja_bezzakonie,
-                        R.string.az_k_bogu_vozzvah_i_gospod_uslysha_mja_vecher_i_zautra_i_poludne));
-        return result;
+    private static Prokeimenon getEasterWeekThursdayProkeimenon() {
+        return new GreatProkeimenon(R.string.prokimen_velikij_glas_sedmyj,
+                R.string.vnushi_bozhe_molitvu_moju_i_ne_prezri_molenija_moego,
+                R.string.vonmi_mi_i_uslyshi_mja,
+                R.string.jako_uklonisha_na_mja_bezzakonie,
+                R.string.az_k_bogu_vozzvah_i_gospod_uslysha_mja_vecher_i_zautra_i_poludne);
     }
 
     /**
      * Its five resources match those that WeekdayProkeimenonFactory uses for the Friday of the
      * sixth week after Easter and for the Saturday of the Epiphany group.
      */
-    private static List<Prokeimenon> getEasterWeekTuesdayProkeimenons() {
-        final List<Prokeimenon> result = ImmutableList.of(
-                new GreatProkeimenon(R.string.prokimen_velikij_glas_sedmyj,
-                        R.string.bog_zhe_nash_na_nebesi_i_na_zemli_vsja_jelika_voshote_sotvori,
-                        R.string.vo_ishode_izraileve_ot_egipta_domu_iakovlja_iz_ljudej_varvar,
-                        R.string.more_vide_i_pobezhe_iordan_vozvratisja_vspjat,
-                        R.string.chto_ti_est_more_jako_pobeglo_esi_i_tebe_iordane_jako_vozvratilsja_esi_vspjat));
-        return result;
+    private static Prokeimenon getEasterWeekTuesdayProkeimenon() {
+        return new GreatProkeimenon(R.string.prokimen_velikij_glas_sedmyj,
+                R.string.bog_zhe_nash_na_nebesi_i_na_zemli_vsja_jelika_voshote_sotvori,
+                R.string.vo_ishode_izraileve_ot_egipta_domu_iakovlja_iz_ljudej_varvar,
+                R.string.more_vide_i_pobezhe_iordan_vozvratisja_vspjat,
+                R.string.chto_ti_est_more_jako_pobeglo_esi_i_tebe_iordane_jako_vozvratilsja_esi_vspjat);
     }
 
-    private static List<Prokeimenon> getEasterWeekWednesdayProkeimenons() {
-        final List<Prokeimenon> result = ImmutableList.of(
-                new GreatProkeimenon(R.string.prokimen_velikij_glas_osmyj,
-                        R.string.glasom_moim_ko_gospodu_vozzvah_glasom_moim_k_bogu_i_vnjat_mi,
-                        R.string.v_den_skorbi_moeja_boga_vzyskah,
-                        R.string.otverzhesja_uteshitisja_dusha_moja,
-                        R.string.bozhe_vo_svjatem_put_tvoj));
-        return result;
+    private static Prokeimenon getEasterWeekWednesdayProkeimenon() {
+        return new GreatProkeimenon(R.string.prokimen_velikij_glas_osmyj,
+                R.string.glasom_moim_ko_gospodu_vozzvah_glasom_moim_k_bogu_i_vnjat_mi,
+                R.string.v_den_skorbi_moeja_boga_vzyskah,
+                R.string.otverzhesja_uteshitisja_dusha_moja,
+                R.string.bozhe_vo_svjatem_put_tvoj);
     }
 
     /**
